A panel that is selected runs its content without any theme value from this component. It does not get the enabled or disabled theme that an unselected panel gets. Some callers want a selected panel to keep showing the theme for its own enabled state, for example so that a disabled rail still looks disabled while selected. This should be an opt-in choice made when the panel is built. Existing callers should keep today's behaviour: when selected, the content runs directly with no theme provider.

Today `invoke` builds one content lambda, `colorText2`, from the captured fields. The only thing that decides how it is shown is `isSelected`. When `isSelected` is true, the body opens group 822166418 and calls `colorText2.invoke(composerImpl2, 6)` directly. Otherwise it opens group 822166867 and calls `m0.d_2.a`, which supplies `GizmoTheme.GIZMO_THEME.a(Boolean.valueOf(isEnabled))` and wraps the lambda in a `ComposableCaller`. Both paths end with the shared `composerImpl2.r(false)`. So `isEnabled` only reaches the content when the panel is not selected. A selected panel inherits whatever theme value surrounds it. There is no way to ask for the panel's own enabled state to stay in effect.

The gap is structural. The choice between "direct" and "themed" is hard-wired to selection, so a caller cannot pick it. I want a separate option, fixed at construction like every other field, that makes a selected panel go through the themed path as well.

I add a `themeWhenSelected` boolean field and a constructor that takes it as a final parameter. The existing sixteen-argument constructor stays. It delegates with `false`, so the one existing call site in the rail utilities still compiles and gets exactly today's output. Putting the flag at the end of a new constructor, instead of into the existing parameter list, avoids moving positional arguments under any caller.

In `invoke` the selection test becomes three branches. Selected without the option keeps group 822166418 and the direct call. Selected with the option opens a new group, 822167316, and uses the themed path. Unselected keeps 822166867 and the themed path. The comment in the method says each branch calls `Z` with its own key before emitting content, and that the shared `r(false)` follows whichever branch ran. The new branch follows that pairing.

I give the new branch its own key instead of reusing the unselected key. With its own key, the composer sees "selected and themed" and "unselected" as different groups. Flipping between them replaces the subtree, rather than trying to match one layout against the other. I have only a loose reason to prefer that, but it matches how the existing two branches are keyed.

The provider call would now appear twice. I move it into a small private method, `provideTheme(colorText2, composerImpl2)`, which performs exactly today's `m0.d_2.a(...)` call with the same `u0.g_2.b(1936116368, ...)` key and the same `56` changed mask. Reusing 1936116368 from two call sites is probably fine, because each call sits inside a different outer group opened by `Z`. Keys only need to be distinct among siblings. An alternative would be to fold the option into the theme value itself. That would be wrong: `GIZMO_THEME.a` takes the enabled boolean, and the option is about whether the provider runs at all, not what value it supplies.

The content lambda does not capture `themeWhenSelected`, just as it does not capture `isEnabled`. The branch decision happens outside the lambda, so `ContentLambda10` does not change. Two comments become false and need mending. The one above the lambda says `isEnabled` matters only in the unselected branch. The class header says a selected panel always runs the lambda directly. Both get updated to describe the option.

For example, take `isSelected` true, `isEnabled` false, and the flag false, which is what the old constructor produces. The body opens group 822166418 and invokes the content directly, the same as now. With the same inputs and the flag true, it opens 822167316 and runs the content under `GIZMO_THEME.a(false)`, so the selected content sees the disabled theme. With `isSelected` false, the flag is ignored and the result is group 822166867 with `GIZMO_THEME.a(isEnabled)`, as today. The skip check at the top is untouched, so a pass with nothing changed still ends in `composerImpl.T()`.

A test should pin down four things. The legacy constructor leaves the flag false. A selected panel with the flag false emits no provider. A selected panel with the flag true provides the theme value matching `isEnabled` in both the true and false cases. An unselected panel behaves identically whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Composable body that builds one content lambda from the captured fields and then shows it in one
- * of two ways. When isSelected is true it runs the lambda directly. Otherwise it supplies a
- * GizmoTheme value derived from isEnabled and runs the lambda inside that provider through
- * ComposableCaller. The changed bitmask and the composer's skip check let a whole recomposition
+ * of two ways. When isSelected is true and themeWhenSelected is false it runs the lambda directly.
+ * Otherwise it supplies a GizmoTheme value derived from isEnabled and runs the lambda inside that
+ * provider through ComposableCaller, so a selected panel can opt in to keeping the theme for its
+ * own enabled state. The changed bitmask and the composer's skip check let a whole recomposition
  * pass be skipped.
  */
 package app.ui2;
@@ -37,8 +38,13 @@
     public final s.g1_2 secondaryState;
     public final HashMap cache;
     public final u0.b_2 content;
+    public final boolean themeWhenSelected;
 
     public ComposePanel(boolean isSelected, boolean isEnabled, boolean isHighlighted, EditorViewModel activity, m0.b1_2 settings, MapStore dataStore, SkRailSet scope, ToolRegistry lifecycleOwner, ArrayList items, t_2 config, List entries, float scale, s.g1_2 primaryState, s.g1_2 secondaryState, HashMap cache, u0.b_2 content) {
+        this(isSelected, isEnabled, isHighlighted, activity, settings, dataStore, scope, lifecycleOwner, items, config, entries, scale, primaryState, secondaryState, cache, content, false);
+    }
+
+    public ComposePanel(boolean isSelected, boolean isEnabled, boolean isHighlighted, EditorViewModel activity, m0.b1_2 settings, MapStore dataStore, SkRailSet scope, ToolRegistry lifecycleOwner, ArrayList items, t_2 config, List entries, float scale, s.g1_2 primaryState, s.g1_2 secondaryState, HashMap cache, u0.b_2 content, boolean themeWhenSelected) {
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.isHighlighted = isHighlighted;
@@ -55,6 +61,7 @@
         this.secondaryState = secondaryState;
         this.cache = cache;
         this.content = content;
+        this.themeWhenSelected = themeWhenSelected;
     }
 
     @Override
@@ -65,24 +72,33 @@
         if ((((Integer) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).E()) {
             composerImpl.T();
         } else {
-            // The lambda captures every field except isEnabled. isEnabled matters only in the
-            // unselected branch, where it picks the theme value.
+            // The lambda captures every field except isEnabled and themeWhenSelected. isEnabled
+            // matters only in the branches that provide the theme, where it picks the theme value.
             u0.b_2 colorText2 = u0.g_2.b(-853442872, new ContentLambda10(isSelected, isHighlighted, activity, settings, dataStore, scope, lifecycleOwner, items, config, entries, scale, primaryState, secondaryState, cache, content), composer);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            if (isSelected) {
+            if (isSelected && !themeWhenSelected) {
                 // Each branch calls Z with its own key before emitting content, and the shared
                 // r(false) call after the if/else follows whichever branch ran. A new branch needs
                 // the same pairing.
                 composerImpl2.Z(822166418);
                 colorText2.invoke(composerImpl2, 6);
+            } else if (isSelected) {
+                // Selected, but the caller asked for the theme to stay in place: same provider as
+                // the unselected branch, under a group key of its own.
+                composerImpl2.Z(822167316);
+                provideTheme(colorText2, composerImpl2);
             } else {
                 composerImpl2.Z(822166867);
-                // Provides the theme value for isEnabled and runs the same content lambda under
-                // it.
-                m0.d_2.a(GizmoTheme.GIZMO_THEME.a(Boolean.valueOf(isEnabled)), u0.g_2.b(1936116368, new ComposableCaller(colorText2, 4), composerImpl2), composerImpl2, 56);
+                provideTheme(colorText2, composerImpl2);
             }
             composerImpl2.r(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Provides the theme value for isEnabled and runs the same content lambda under it through
+    // ComposableCaller. Each caller opens its own group with Z before calling this.
+    private void provideTheme(u0.b_2 colorText2, ComposerImpl composerImpl2) {
+        m0.d_2.a(GizmoTheme.GIZMO_THEME.a(Boolean.valueOf(isEnabled)), u0.g_2.b(1936116368, new ComposableCaller(colorText2, 4), composerImpl2), composerImpl2, 56);
+    }
 }
